The same source entry can load differently depending on which JSON path reads it. When a text value such as the list URL is an explicit JSON null, loadFromJson stores the word "null", so an unusable source passes as valid. loadFromJson also ignores sourceType, and an entry without maxIndex ends up as 0 through fastjson but -1 through loadFromJson. Explicit nulls should count as missing text, a supplied sourceType should be honoured, and an unknown latest chapter should always read -1, including on a newly created, unfilled source. Everything else should load as before.

This class is filled from JSON in two ways. fastjson sets fields by name, and loadFromJson copies values out of an org.json object by hand. Nothing ties the two together except matching string literals and a comment on siteUrl asking that both change together. Comparing them for the same entry, I find three places where they disagree in ways that matter: explicit nulls in text values, the source type, and the latest chapter index.

The null case is the most harmful. loadFromJson calls object.optString for sid, listurl, name and maxName. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the platform converts its null marker to text and returns the four characters "null". That is an ordinary non-empty string as far as the rest of the class can tell.

isValid checks only that sid and siteUrl are not empty, so it cannot catch this. Take an entry with sid "77", listurl null and name "Site A". Under the present lines siteUrl becomes "null", isValid returns true, and a source without any address goes on to be treated as readable. With the null treated as missing, siteUrl becomes the empty string and isValid returns false, which is the answer the check is meant to give.

I want to fix this where the value enters, not in isValid. Teaching isValid to reject the text "null" would leave siteName and lastChapterTitle untouched, and those are probably shown to the reader, so a site could still appear under the name null. It would also confuse a real string with a missing one. A small private helper that asks object.isNull(key) first covers all four text values, because isNull is true both for an absent key and for an explicit null.

The helper returns the empty string in both cases, since that is what loadFromJson already stores for an absent text key. I considered returning a Java null, which would sit closer to what fastjson puts in a String field, but code that uses the text from a hand-parsed source may rely on never meeting a null there. The validity check treats null and empty alike, so the remaining difference between the paths does no harm to it.

The source type is simpler: loadFromJson never reads it. The field carries no annotation, so fastjson binds it by its own name, sourceType, while the hand path drops the same key silently. DiscoverHttpUtils creates an empty BookSourceInfo and then calls loadFromJson, so a source parsed there keeps type 0 whatever the entry says. Reading the sourceType key closes that gap without inventing a new key name.

There is a choice about what an absent sourceType means. The other fields are reset to a fallback, and I could reset this one to 0. But the existing comment says the previous value is kept, and an object built with the full constructor and then refreshed from JSON would lose its type because the entry was silent about it. So I pass the current value as the optInt fallback. An absent key behaves as it does today, and only a supplied value makes a difference.

The third disagreement is maxIndex. loadFromJson stores -1 when the key is absent, but the field has no initial value, so an object that fastjson creates without finding the key stays at 0. Zero could well be a real chapter index, whereas -1 clearly is not one. An entry with sid "77", listurl "books/77" and sourceType 2 shows both gaps: fastjson gives index 0 and type 2, while loadFromJson on a new object gives index -1 and type 0. Afterwards both give -1 and 2.

I bring the two together by giving the field an initial value of -1 under a named constant, which loadFromJson also uses as its fallback. The alternative, changing the hand path to 0, would throw away the only way of saying that the latest chapter is not known. The full constructor still assigns whatever it is handed, so sources built that way are unaffected.

The initial value has one visible side effect that I accept on purpose. PushBookData starts with a blank BookSourceInfo, and that placeholder now reports -1 until something fills it. The same goes for a new object on which loadFromJson is called with null or an empty object, because the method returns early. Code that reads maxIndex already has to cope with -1 from hand-parsed sources, but it still has to be checked that nothing compares a blank source against 0.

Since the root cause is two lists of keys that drift apart, I also put the keys in private constants and use them in both the annotations and loadFromJson. Annotation values accept compile-time constants, so this is plain Java. The key texts themselves stay exactly as they are, including listurl, name and maxName, which do not match their field names. Fields that fastjson has bound by name get an annotation with that same name, so nothing sent by a server needs to change.

The numeric reads need no null handling of their own. optInt returns its fallback when a value cannot be turned into a number, and the platform's null marker is such a value. An explicit null for maxIndex therefore gives -1, for updateTime 0, and for sourceType the value already held. A sid sent as a number still becomes text, because the helper hands every non-null value to optString as before, and a string that literally reads null is left alone.

The comments have to move with the behaviour. The one on sourceType says only the constructor sets it, which stops being true, and the one on siteUrl asks for a manual synchronisation that is no longer needed. The description of loadFromJson should mention explicit nulls and the retained type, and isValid deserves a short remark on why a null address arrives there as an empty string, since the check depends on it.

A test should load an entry with a null listurl and expect an empty siteUrl and a false isValid, then repeat the null for the other three text keys. It should also cover sourceType present and absent, and compare both JSON paths for an entry without maxIndex. The null case must run against Android's own org.json classes, because the standalone library of the same name already returns the fallback for a null and would let the old behaviour pass.

@@ -2,8 +2,9 @@
  * Describes one site a book can be read from: its sid, list URL, site name, latest chapter title
  * and index, update time and source type. Three paths fill it. fastjson binds the JSON names given
  * in the @JSONField annotations, the full constructor sets every field, and loadFromJson copies
- * from an org.json object. isValid then checks the two fields that getHost and lookups by sid rely
- * on.
+ * from an org.json object. The two JSON paths share the KEY_ constants, so that one entry gives the
+ * same source type, chapter index and validity whichever of them reads it. isValid then checks the
+ * two fields that getHost and lookups by sid rely on.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -17,35 +18,58 @@
 import org.json.JSONObject;
 
 public class BookSourceInfo {
+    /**
+     * JSON keys of one source entry. The fastjson annotations and loadFromJson both use them, so
+     * the two paths always read the same keys.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SITE_URL = "listurl";
+    private static final String KEY_SITE_NAME = "name";
+    private static final String KEY_LAST_CHAPTER_TITLE = "maxName";
+    private static final String KEY_MAX_INDEX = "maxIndex";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Value of maxIndex while the latest chapter is not known.
+     */
+    private static final int UNKNOWN_MAX_INDEX = -1;
+
+    @JSONField(name = KEY_SID)
     public String sid;
 
     /**
-     * fastjson binds the key listurl here, and loadFromJson reads the same key by hand, so both
-     * must change together if the key changes.
+     * The JSON key is listurl, which differs from the field name. An explicit JSON null counts as
+     * a missing address in both JSON paths.
      */
-    @JSONField(name = "listurl")
+    @JSONField(name = KEY_SITE_URL)
     public String siteUrl;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_SITE_NAME)
     public String siteName;
 
-    @JSONField(name = "maxName")
+    @JSONField(name = KEY_LAST_CHAPTER_TITLE)
     public String lastChapterTitle;
 
     /**
-     * loadFromJson stores -1 when maxIndex is absent from the JSON.
+     * Starts at -1 and stays there when fastjson finds no maxIndex key; loadFromJson stores the
+     * same -1 when the key is absent. 0 is not used for this, as it could be a real chapter index.
      */
-    public int maxIndex;
+    @JSONField(name = KEY_MAX_INDEX)
+    public int maxIndex = UNKNOWN_MAX_INDEX;
 
     /**
      * Passed unchanged to DateUtils by getUpdateTimeWithFormat; loadFromJson stores 0 when the key
      * is missing.
      */
+    @JSONField(name = KEY_UPDATE_TIME)
     public int updateTime;//时间戳
 
     /**
-     * Set only by the constructor; loadFromJson leaves it at its previous value.
+     * Set by the full constructor or from the sourceType key. When the key is absent, loadFromJson
+     * leaves the previous value, so a type given to the constructor survives a later load.
      */
+    @JSONField(name = KEY_SOURCE_TYPE)
     public int sourceType;
 
     private String spareTokenA = "qwert1231b4ghbw534q";
@@ -68,27 +92,40 @@
     }
 
     /**
-     * Does nothing for a null or empty object. Absent string keys become empty strings, maxIndex
-     * falls back to -1 and updateTime to 0.
+     * Does nothing for a null or empty object. String keys that are absent or hold an explicit
+     * JSON null become empty strings, maxIndex falls back to -1 and updateTime to 0. sourceType
+     * keeps its current value unless the object supplies one.
      */
     public void loadFromJson(JSONObject object) {
         if (object == null || object.length() == 0) {
             return;
         }
 
-        sid = object.optString("sid");
-        siteUrl = object.optString("listurl");
-        siteName = object.optString("name");
-        lastChapterTitle = object.optString("maxName");
-        maxIndex = object.optInt("maxIndex", -1);
-        updateTime = object.optInt("updateTime", 0);
+        sid = optText(object, KEY_SID);
+        siteUrl = optText(object, KEY_SITE_URL);
+        siteName = optText(object, KEY_SITE_NAME);
+        lastChapterTitle = optText(object, KEY_LAST_CHAPTER_TITLE);
+        maxIndex = object.optInt(KEY_MAX_INDEX, UNKNOWN_MAX_INDEX);
+        updateTime = object.optInt(KEY_UPDATE_TIME, 0);
+        sourceType = object.optInt(KEY_SOURCE_TYPE, sourceType);
+    }
 
+    /**
+     * Reads a string value, giving an empty string when the key is absent or holds an explicit
+     * JSON null. Android's optString alone would turn that null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     //不判断站点名
     public boolean isValid() {
         // For example, a source with an sid but an empty siteUrl is invalid, while an empty
-        // siteName does not matter.
+        // siteName does not matter. loadFromJson stores a JSON null as an empty string, so an
+        // entry whose sid or listurl is null fails here too.
         return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(siteUrl);
     }
 
